When the socket closes before a file URL reply arrives, the caller only gets an error string, through the same callback that reports a server refusal or a reply without a path. A lost request is usually worth trying again and a refusal is not, but telling them apart means matching message text. Let callers optionally take over lost requests themselves. Callers who do not opt in must see no difference.

All failures of a URL request meet in one place today: `callback.onError` with a string. The class comment says as much: a "StringResponse" reply reports an error, a body without a relative path goes to `onError`, and a lost request also ends there. For a lost request the string is the request id followed by ": Request lost (socket closed) for get url.", and nothing else marks the case. A caller that wants to ask again after a dropped connection has to search that text, which ties it to wording written for people and for the log.

I want the lost case to be a separate, optional path. The file already keeps its callback in a public field, so I add a second public field, `lostRequestHandler`, typed by a small nested interface, `LostRequestHandler`. I leave `GetUrlCallback` alone: a new method on it would probably break its existing implementers, whereas a field that defaults to null asks nothing of anyone. The constructor also keeps its signature, so `GetUrlForDownloadRequest` and `GetUrlForUploadRequest`, which extend this class, need no change and inherit the option.

The handler returns a boolean instead of simply replacing the callback. A caller that limits its attempts can return true while it still wants to try, then false once it gives up, and the ordinary error is delivered without the caller composing its own message. It receives the request, so one handler can serve several requests and can reach the public `callback` to pass to a fresh request. I do not resend from here: whether a request object can safely be sent twice depends on `Session`, which would have to be checked first, and the decision to try again belongs to the caller anyway.

Take a request whose id is 42 when the socket closes. At present the callback always gets "42: Request lost (socket closed) for get url." and the same text is then logged as a warning. With no handler set, that stays exactly so, in the same order. With a handler returning false, the handler runs first and the callback then gets the same text. With a handler returning true, the callback hears nothing, but the warning is still logged, because a lost connection is worth a trace even when somebody recovers from it.

The consequence to spell out is that a handler returning true takes on the duty of finishing the operation; otherwise the code waiting on the callback is never told. The interface comment states this, and the two comments claiming that every path reaches the callback need to allow for the exception. Tests should pin down the three cases for a lost request: no handler, a handler returning false and a handler returning true, checking the number of `onError` calls and the message, and that the handler is given the very request that was lost.

@@ -3,8 +3,8 @@
  * the request name. This class owns the callback and the response handling. A reply named
  * "StringResponse" is routed to an alternative parser that reports an error. Any other reply is
  * parsed as a BaseGenerateUrl.Response, and its body goes to onSuccess if it has a relative path,
- * otherwise to onError. A lost request also ends in onError, so each path that is reached reports
- * to the same callback.
+ * otherwise to onError. A lost request also ends in onError, unless an optional
+ * LostRequestHandler takes it over. Every other path that is reached reports to the same callback.
  */
 package SelvoFen.request;
 
@@ -25,9 +25,28 @@
     public static final String REQUEST_NAME = "BaseGetUrlRequest";
     /**
      * Every outcome path dereferences this without a null check, so it must be set for any reply
-     * or lost request to be reported.
+     * or lost request to be reported. Only a lost request that {@link #lostRequestHandler} takes
+     * over does not reach it.
      */
     public GetUrlCallback callback;
+    /**
+     * Optional. Asked first when the request is lost; when null, a lost request goes straight to
+     * the callback's onError. Set it before the request is sent.
+     */
+    public LostRequestHandler lostRequestHandler;
+
+    /**
+     * Lets the caller treat a lost request (socket closed before a reply) differently from an
+     * error reported by the server, for example by asking for the URL again.
+     */
+    public interface LostRequestHandler {
+        /**
+         * @param request the request that was lost
+         * @return true if the caller takes over, in which case the callback is not notified and
+         * the caller must finish the operation itself; false to report the loss to onError
+         */
+        boolean onRequestLost(GetUrlRequest request);
+    }
 
     public GetUrlRequest(ConversationManager conversationManager, String brandId, GetUrlCallback callback) {
         // The session is built from the brand's connection URL, looked up through the manager's
@@ -91,7 +110,11 @@
                 // The request id is put at the start of the message so the lost request can be
                 // told apart in the log and in the callback's error text.
                 String logMessage = GetUrlRequest.this.getRequestId() + ": Request lost (socket closed) for get url.";
-                GetUrlRequest.this.callback.onError(logMessage);
+                // The loss is reported as an error unless the caller has chosen to take it over.
+                LostRequestHandler lostHandler = GetUrlRequest.this.lostRequestHandler;
+                if (lostHandler == null || !lostHandler.onRequestLost(GetUrlRequest.this)) {
+                    GetUrlRequest.this.callback.onError(logMessage);
+                }
                 Logger2.INSTANCE.warn(REQUEST_NAME, logMessage);
             }
 
